The dropdown dialog always opens on the first item of its list, and pressing the left button without touching the dropdown submits "0". A caller that wants the user to change an existing choice has no way to open the dialog on the current value. The user sees the wrong item, and if they confirm straight away the stored choice silently resets to the first one. Callers should be able to pass an optional starting position in the arguments. The shown text, the popup's check mark and the submitted index should all start there. Callers that pass nothing must behave exactly as today.

Right now the starting selection is fixed in two places. The field `selectedIndex` is initialised to 0. In `onViewCreated` the shown text is set with `items.get(0)`. The popup is built with `new ListPopup(context, items)` and never told any index until an item is tapped, so its check mark probably starts on row 0 as well. The left button sends `selectedIndex.toString()`, so an untouched dialog always submits "0". All other inputs arrive through the arguments bundle under fixed keys such as "Title", "Message", "List" and the two button labels. There is no key for an initial position, which is the whole gap.

The natural fix follows the existing pattern: read one more optional key, "SelectedIndex", as an int from the same bundle. I considered having callers set the field through a setter on the fragment. The dialog is created with a plain `new DropdownDialog()` and configured purely through arguments, though, and arguments survive fragment recreation while a setter's value would not. So the bundle is the right carrier. I keep the key as a string literal like the other keys rather than introducing a constant, matching the file's style.

Validation lives in a small private method that reads `arguments.getInt("SelectedIndex", 0)` and falls back to 0 when the value is negative or not below `items.size()`. An out-of-range value must not throw from `items.get`. It must also not leave `selectedIndex` pointing past the list, because that number would then be submitted by the left button. Falling back to the first item keeps the dialog usable and matches what an unconfigured dialog shows today. The method has to run after `items` is replaced by the "List" array, so it is called after that assignment.

Once the index is settled, three things must agree. `selectedIndex` takes the value. `popup.setSelectedIndex(selectedIndex)` moves the check mark, using the same call the item click listener already makes. `selectedText` shows `items.get(selectedIndex)`. If only the text were moved, the popup would still tick row 0. If only the field were moved, the shown text would contradict what gets submitted. The item click listener's early return when `i == selectedIndex` stays correct, because the field now holds the real starting row, so tapping the preselected row changes nothing, as intended.

Take a list of "A", "B", "C" with "SelectedIndex" set to 2. Today the dialog shows "A", and pressing the left button at once submits "0". Afterwards it shows "C", the popup ticks the third row, and the same press submits "2". With "SelectedIndex" set to 5 on that list, the value fails the `index >= items.size()` check, so the dialog shows "A" and submits "0", exactly as today. With no key at all, `getInt` returns the default 0 and nothing differs from current behaviour. That covers the existing caller, which builds the dialog without knowing of this key.

An empty list is still a caller error. The fallback index 0 is then also out of range, and `items.get(0)` throws just as it does now. The comment on the "List" line says the list must hold at least one string because item 0 is shown straight away. That reason is no longer quite true, so I reword it to say the first item is the fallback selection. Calling `popup.setSelectedIndex(0)` in the default case should be harmless, since the popup's own index probably starts at 0 already. It is still worth checking that ListPopup does nothing surprising when told the index it already has.

Comments made false by the change need mending. The field comment claims `selectedIndex` starts at 0 to match the first item shown. The header comment describes `onViewCreated` without the new starting position. Both get updated to mention the optional argument and its fallback. The rest of the flow needs no change: the popup toggle, the height cap, the dismiss animation and the cancel path none of them read `selectedIndex` or the starting position.

A test should pin down four cases. With no key, the shown text is the first item and the left button submits "0". With an in-range key, the shown text matches that item and the left button submits that index unchanged. With a negative or too-large key, the dialog falls back to the first item and "0". After starting on row 2, tapping row 2 leaves the selection alone, while tapping row 0 moves the text and makes the left button submit "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message, a dropdown of strings and two buttons, returning the
  * chosen position as a string. onViewCreated reads the arguments, builds a ListPopup from the
- * "List" string array and wires the clicks; tapping the arrow or the selected text opens the popup
- * below the text with an opening arrow animation, and the popup's dismiss listener plays it back.
+ * "List" string array, starts on the optional "SelectedIndex" position (the first item when that
+ * is missing or out of range) and wires the clicks; tapping the arrow or the selected text opens
+ * the popup below the text with an opening arrow animation, and the popup's dismiss listener plays
+ * it back.
  * An item tap updates the shared selectedIndex, the popup's check mark and the shown text; the
  * left button submits that index and the right button cancels.
  */
@@ -50,7 +52,8 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Starts at 0 to match the first item shown and ListPopup's own initial index.
+     * Starts at 0 until onViewCreated moves it to the "SelectedIndex" argument, when one is given
+     * and in range; the popup's own index and the shown text are moved to match there.
      */
     private Integer selectedIndex = 0;
 
@@ -147,6 +150,18 @@
         arrowView.startAnimation(animation);
     }
 
+    /**
+     * Reads the optional "SelectedIndex" argument. A missing key, a negative value or a value past
+     * the end of the list falls back to the first item, so callers that never set it keep showing
+     * and submitting position 0.
+     */
+    private int readInitialIndex(Bundle arguments) {
+        int index = arguments.getInt("SelectedIndex", 0);
+        if (index < 0 || index >= items.size())
+            return 0;
+        return index;
+    }
+
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         inputListener.onCancel();
@@ -203,12 +218,16 @@
             leftButton.setText(arguments.getString("ButtonLeftItem"));
             rightButton.setText(arguments.getString("ButtonRightItem"));
             Context context = getActivity().getApplicationContext();
-            // "List" must hold at least one string, since item 0 is shown straight away.
+            // "List" must hold at least one string, since the first item is the fallback selection.
             items = arguments.getStringArrayList("List");
             popup = new ListPopup(context, items);
             // This transparent background replaces the one ListPopup sets in its own constructor.
             popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            selectedText.setText((String) items.get(0));
+            // Starts on the caller's chosen item so the dialog can reopen on the current value;
+            // the popup's check mark and the submitted index follow the same position.
+            selectedIndex = readInitialIndex(arguments);
+            popup.setSelectedIndex(selectedIndex);
+            selectedText.setText((String) items.get(selectedIndex));
             selectedText.setOnClickListener(clickListener);
             arrowView.setOnClickListener(clickListener);
             // ListPopup forwards this listener to its inner list view.
